A background task has no time limit today. If `doInBackground` hangs, for example on a slow network call, `onPostExecute` arrives whenever the work ends, or never, and the screen waits with it. Each caller would need its own timer and its own `cancel()` call.

Tasks should accept an optional timeout, in milliseconds, set before `execute`. If no result reaches the handler within that time, the task is treated as cancelled: the late result is dropped and `onCancelled` follows. A hook, `onTimeout`, tells the subclass that time ran out. Callers can also ask afterwards whether the timeout fired. With no timeout set, behaviour stays exactly as it is now.

Today the lifecycle runs like this. `execute` sets `state` to `STATE_RUNNING`, calls `onPreExecute`, stores the params and hands the task to `TaskExecutor` at its priority. `run` checks for `STATE_CANCELLED` once and then calls `doInBackground` to completion. It posts the result as message 1, and `finish` calls `onPostExecute` unless the state is cancelled, then marks the task finished.

Nothing in this chain bounds how long the work may take. A caller who wants a deadline has to build a timer outside the task and remember to call `cancel()`. Several screens in the program run network or media lookups through this class, such as the video and wallpaper tasks, so a bounded wait belongs in the base class.

The class already has what a timeout needs. It owns a `Handler` bound to the constructing thread's Looper. That is the same thread on which `finish` and the progress and cancel callbacks run. So I can post a delayed `Runnable` to that handler when `execute` runs. When it fires, it calls the existing `cancel()`. This reuses all the current cancel behaviour:
- `run` skips the work if it has not started yet.
- `finish` suppresses `onPostExecute` if the result comes later.
- `onCancelled` is posted through message 3.

The timeout needs no new state constant and no new message code.

I use a separate `Runnable` field rather than the task itself. The class already implements `Runnable` for the executor, and posting `this` to the handler would run `doInBackground` on the UI thread. The anonymous `timeoutRunnable` first checks that `state` is still `STATE_RUNNING`, and does nothing otherwise. That covers three cases:
- A result that arrived first has already set `STATE_FINISHED`.
- A manual `cancel()` has already set `STATE_CANCELLED`.
- `onPreExecute` cancelled the task before the timer was posted.

If the task is still running, the runnable sets `timedOut`, calls `cancel()`, then calls the new protected `onTimeout()` hook.

I considered a second approach the code suggests: checking elapsed time inside `run`, or in `finish` when the result arrives. That only acts once `doInBackground` returns, which defeats the point for work that hangs. The handler approach fires on time no matter what the worker thread is doing.

One limit stays as it is. As with a manual cancel, the timeout cannot stop `doInBackground` once it has started. The worker keeps going, and its result is discarded by `finish`. I say this in the comment on `run` and in the class comment, so nobody expects interruption.

Races are the main edge case. Both `finish` and `timeoutRunnable` run on the handler thread, so they cannot interleave. Whichever is dequeued first decides the outcome:
- If the result message is handled first, `finish` removes the pending callback and marks the task finished. Even if removal came too late, the state check in the runnable would make it a no-op.
- If the timeout is handled first, the state becomes `STATE_CANCELLED`, and the later result is swallowed by the existing check in `finish`.

`cancel()` also removes the pending callback. This frees the task from the message queue early when a caller cancels by hand, as the info fragment does. `removeCallbacks` is safe to call from any thread and when nothing is pending. It is also safe when the timeout runnable itself is what called `cancel()`.

The order of callbacks on timeout is as follows. `onTimeout` runs synchronously inside the timeout runnable. `onCancelled` comes afterwards, because `cancel()` posts it as a message. I document this on `onTimeout` so subclasses know the task is already cancelled when the hook runs, and that `onPostExecute` will not follow. `isTimedOut()` lets `onCancelled` or outside code tell a timeout from a plain cancel. `timedOut` is reset in `execute`, so it reflects only the current run.

For the option itself, `setTimeout(long)` stores milliseconds, and zero or a negative value means no limit. Zero is also the field's default, so every existing task keeps its current behaviour:
- `execute` only posts the delayed runnable when `timeout > 0`.
- The extra `removeCallbacks` calls in `finish` and `cancel` are no-ops when nothing was posted.

I make `setTimeout`, `getTimeout` and `isTimedOut` final, in keeping with `getPriority`/`setPriority`. The timer is armed in `execute`, so the setter has to be called before `execute`, and its comment says so. I put the timeout into the class comment as well.

Take a task with a 5000 ms timeout whose `doInBackground` takes 8000 ms.
- Under the present lines, `onPostExecute` runs with the result at about 8 s.
- Under the new lines, at 5 s the timeout runnable finds `STATE_RUNNING` and sets `timedOut`. `cancel()` moves the state to `STATE_CANCELLED` and posts message 3, and `onTimeout()` runs. `onCancelled` follows from the queue. At 8 s the result message reaches `finish`, which sees the cancelled state, skips `onPostExecute` and marks the task finished.

If the same task instead finishes in 2000 ms, `finish` removes the pending timeout and calls `onPostExecute` at 2 s, exactly as today, and `isTimedOut()` stays false.

None of the existing callers change. The Umeng helper, the activities and the fragments build tasks and call `execute`, `cancel` or `setPriority` exactly as before. None of them sets a timeout, so none of them posts a delayed message.

Tests should pin down several cases, using a Robolectric-style looper the existing test probably already drives:
- A task with no timeout behaves as before.
- A task whose work outlasts the timeout gets `onTimeout` and then `onCancelled`, never `onPostExecute`, and reports `isTimedOut()` true.
- A task finishing before the deadline gets `onPostExecute` and no `onTimeout` once the clock advances past the deadline.
- A manual `cancel()` before the deadline leaves `isTimedOut()` false and produces no later `onTimeout`.
- A negative value passed to `setTimeout` reads back as zero from `getTimeout`.

@@ -3,7 +3,9 @@
  * Handler on the thread that built the task. execute calls onPreExecute on the caller, stores the
  * arguments and submits the task at its priority. run computes the result and posts it, and the
  * handler then calls onPostExecute unless cancel came first. Cancelling before run skips the work;
- * cancelling later only suppresses onPostExecute and posts onCancelled.
+ * cancelling later only suppresses onPostExecute and posts onCancelled. An optional timeout, set
+ * before execute, cancels the task on the handler thread if no result has arrived in time and
+ * then calls onTimeout; like any cancel it does not interrupt doInBackground.
  */
 package com.evvenix.task;
 
@@ -46,6 +48,24 @@
     };
     private int priority;
     private int state;
+    private long timeout;
+    private boolean timedOut;
+
+    /**
+     * Posted on the handler when execute runs with a timeout. It only acts while the task is still
+     * running, so a result or a cancel that came first leaves it a no-op.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            timedOut = true;
+            cancel();
+            onTimeout();
+        }
+    };
 
     Params[] params;
 
@@ -66,6 +86,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets how long, in milliseconds, the task may take from execute until its result reaches the
+     * handler. Zero or a negative value means no limit, which is the default. Must be called
+     * before execute.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        timeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * True once the timeout has cancelled the task; a plain cancel leaves it false.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
     protected void onPreExecute() {
     }
 
@@ -80,16 +120,28 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Called on the handler thread when the timeout expires before the result. The task is
+     * already cancelled at this point, so onPostExecute will not run and onCancelled follows
+     * through the handler.
+     */
+    protected void onTimeout() {
+    }
+
     public final void execute(Params... params) {
         state = STATE_RUNNING;
+        timedOut = false;
         onPreExecute();
         this.params = params;
         TaskExecutor.getInstance().execute(this, priority);
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     /**
-     * The cancel check happens once; a cancel during doInBackground does not stop it, and finish
-     * then skips onPostExecute.
+     * The cancel check happens once; a cancel during doInBackground, including one caused by the
+     * timeout, does not stop it, and finish then skips onPostExecute.
      */
     public final void run() {
         if (state == STATE_CANCELLED) {
@@ -106,13 +158,15 @@
     }
 
     /**
-     * Ignored once finished; otherwise onCancelled is posted even if the task never ran.
+     * Ignored once finished; otherwise onCancelled is posted even if the task never ran, and any
+     * pending timeout is dropped.
      */
     public final void cancel() {
         if (state == STATE_FINISHED) {
             return;
         }
         state = STATE_CANCELLED;
+        handler.removeCallbacks(timeoutRunnable);
         handler.obtainMessage(3).sendToTarget();
     }
 
@@ -123,6 +177,7 @@
     }
 
     private void finish(Result result) {
+        handler.removeCallbacks(timeoutRunnable);
         if (state != STATE_CANCELLED) {
             onPostExecute(result);
         }
